This callback always hands TitledItem exactly the change value it is given. A caller that wants certain change bits set on every call, for example to force the item to be treated as changed, has no way to ask for that. It has to wrap the object in another callback that rewrites the value. There should be an optional way to fix such bits once, when the object is built, and have them combined into every change value passed on. Code that builds the object today must keep getting exactly the same calls as now.

The class holds seventeen constructor arguments in final fields. Its invoke method forwards all of them to TitledItemKt.TitledItem, together with the composer cast to Composer and the change value cast to Integer. The change value goes through untouched. That suits a plain re-invocation, but a change value in this style is a bit set. A caller that needs some bits on every time, such as a "changed" or "force" bit, has to put another callback around this one just to OR a constant into the second argument. The builder already exists to freeze the inputs of one TitledItem call, so a fixed set of extra change bits is part of its own job.

I want this to stay fully compatible. The seventeen-argument constructor keeps its exact signature and now delegates to a new constructor that takes one more int, passing 0. The new constructor does the field assignments and also stores the extra bits in a new public final field, $extraChanged, which follows the existing dollar-prefixed naming. Any code that builds the object today gets the 0 value and therefore the same behaviour.

I considered always computing the change value as the unboxed value ORed with $extraChanged. That has a side effect. Today a null change value passes the Integer cast and only fails if TitledItem itself unboxes it. If I always called intValue(), null would fail inside invoke, even when nothing is to be added. So invoke keeps the cast result as is and only builds a new boxed value when $extraChanged is not zero. With the default 0, TitledItem receives the very same Integer object it receives now. When extra bits are set, a null change value cannot be combined and throws NullPointerException. The comment in invoke says so. I also cast the composer into a local before the change value, so that when both arguments have the wrong type, the Composer cast still fails first, as it does with the current left-to-right argument evaluation.

I would rather take the bits at construction than add a setter or a second invoke variant. The class comment and the field comment both promise that the object captures everything once and is immutable. A final field set by the constructor keeps that promise, and invoke still matches the interface method exactly. Negative or high-bit values need no special handling, because OR works on any int, and the caller decides which bits mean what.

Several comments have to follow the change. The class comment says the change value is passed unchanged, which is now only true by default. The field comment says fields are set only by "the constructor", and there are now two constructors, with one delegating. The parameter-order comment should note that the extra bits come last, after TitledItem's own arguments. The invoke comment gains the null caveat.

For examples: built with the old constructor and invoked with a change value of 6, TitledItem gets 6 under both the present and the new lines, as the same boxed object. Built with the new constructor and $extraChanged set to 1, a change value of 0 reaches TitledItem as 1 instead of 0, and a change value of 6 reaches it as 7. With $extraChanged set to 1 and a change value of null, invoke throws NullPointerException before calling TitledItem.

A test should pin down the default path first. The old constructor must pass the identical Integer instance through, including null. It should also check that with non-zero extra bits the value received is the OR of both, that bits already set are not cleared, and that a wrong composer type still raises ClassCastException before any change-value handling. The other seventeen arguments still have to arrive in TitledItem's order in both constructor paths, since the delegation passes them positionally and a swapped pair of same-typed parameters would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Captures seventeen arguments once and, each time invoke is called with a composer and a change
- * value, passes them unchanged to TitledItemKt.TitledItem, so the same TitledItem call can be made
- * again later with identical inputs.
+ * value, passes them to TitledItemKt.TitledItem, so the same TitledItem call can be made again
+ * later with identical inputs. Optional extra change bits, fixed at construction, are ORed into
+ * every change value; by default there are none and the change value is passed unchanged.
  */
 package com.google.internal;
 
@@ -10,7 +11,7 @@
 
 public final class QuirkSettingsBuilder implements r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 {
     /**
-     * Every field is final and set only by the constructor; invoke is the only reader.
+     * Every field is final and set only by the constructors; invoke is the only reader.
      */
     public final ContextualFlowRow $chipStyles;
     public final String $cnGlyph;
@@ -29,13 +30,25 @@
     public final ContextualFlowRow $socModels;
     public final instance.asBinder $translatedSuffix;
     public final String $title;
+    /**
+     * Bits ORed into every change value before it reaches TitledItem; 0 leaves it untouched.
+     */
+    public final int $extraChanged;
 
     /**
      * Parameters follow TitledItem's argument order, not the order the fields are declared in.
      * invoke passes the fields in this same order, so adding or reordering an argument means
-     * changing both places together.
+     * changing both places together. No extra change bits are added.
      */
     public QuirkSettingsBuilder(String $title$, boolean $enableTranslations, instance.asBinder $translatedSuffix, String $cnGlyph$, contextualRowMeasurementHelper $kernelCPURates, ContextualFlowRow $chipStyles, contextualRowMeasurementHelper $kernelCPUStates, contextualRowMeasurementHelper $kernelCPUTemperatures, contextualRowMeasurementHelper $os64bitSupport, contextualRowMeasurementHelper $kernelCPUUsages, ContextualFlowRow $socModels, ContextualFlowRow $limitedFlowRow, ContextualFlowRow $fileSuffixes, Modifier $horizontalPadding, int $kernelFiles, int $processorArchRows, int $kernelGpuLoads) {
+        this($title$, $enableTranslations, $translatedSuffix, $cnGlyph$, $kernelCPURates, $chipStyles, $kernelCPUStates, $kernelCPUTemperatures, $os64bitSupport, $kernelCPUUsages, $socModels, $limitedFlowRow, $fileSuffixes, $horizontalPadding, $kernelFiles, $processorArchRows, $kernelGpuLoads, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the bits to OR into every change value that
+     * invoke passes to TitledItem.
+     */
+    public QuirkSettingsBuilder(String $title$, boolean $enableTranslations, instance.asBinder $translatedSuffix, String $cnGlyph$, contextualRowMeasurementHelper $kernelCPURates, ContextualFlowRow $chipStyles, contextualRowMeasurementHelper $kernelCPUStates, contextualRowMeasurementHelper $kernelCPUTemperatures, contextualRowMeasurementHelper $os64bitSupport, contextualRowMeasurementHelper $kernelCPUUsages, ContextualFlowRow $socModels, ContextualFlowRow $limitedFlowRow, ContextualFlowRow $fileSuffixes, Modifier $horizontalPadding, int $kernelFiles, int $processorArchRows, int $kernelGpuLoads, int $extraChanged) {
         this.$title = $title$;
         this.$enableTranslations = $enableTranslations;
         this.$translatedSuffix = $translatedSuffix;
@@ -53,12 +66,19 @@
         this.$kernelFiles = $kernelFiles;
         this.$processorArchRows = $processorArchRows;
         this.$kernelGpuLoads = $kernelGpuLoads;
+        this.$extraChanged = $extraChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer and changed an Integer, or the casts throw
-        // ClassCastException. Whatever TitledItem returns is returned as is.
-        return TitledItemKt.TitledItem(this.$title, this.$enableTranslations, this.$translatedSuffix, this.$cnGlyph, this.$kernelCPURates, this.$chipStyles, this.$kernelCPUStates, this.$kernelCPUTemperatures, this.$os64bitSupport, this.$kernelCPUUsages, this.$socModels, this.$limitedFlowRow, this.$fileSuffixes, this.$horizontalPadding, this.$kernelFiles, this.$processorArchRows, this.$kernelGpuLoads, (Composer) composer, (Integer) changed);
+        // ClassCastException. When $extraChanged is non-zero its bits are ORed into changed,
+        // which must then not be null. Whatever TitledItem returns is returned as is.
+        Composer composerValue = (Composer) composer;
+        Integer changedValue = (Integer) changed;
+        if (this.$extraChanged != 0) {
+            changedValue = Integer.valueOf(changedValue.intValue() | this.$extraChanged);
+        }
+        return TitledItemKt.TitledItem(this.$title, this.$enableTranslations, this.$translatedSuffix, this.$cnGlyph, this.$kernelCPURates, this.$chipStyles, this.$kernelCPUStates, this.$kernelCPUTemperatures, this.$os64bitSupport, this.$kernelCPUUsages, this.$socModels, this.$limitedFlowRow, this.$fileSuffixes, this.$horizontalPadding, this.$kernelFiles, this.$processorArchRows, this.$kernelGpuLoads, composerValue, changedValue);
     }
 }
